ParcelableCreator decides between a yu4 and a ParcelableState three separate times: once in each createFromParcel variant and once in newArray. Each time it compares kind with a bare 0 whose meaning only the file comment explains. The two createFromParcel variants are the same choice written twice, so a later adjustment can easily reach one and miss the other, and the same data would then be rebuilt differently depending on which variant the platform calls. Make reading choose the type in one place and make the list kind readable where it is used. Results for every kind and loader must stay as they are.

The class serves two types through one creator, and kind picks between them. Today that choice is spelled out in full three times. Both createFromParcel variants switch on this.kind, send 0 to readListFromParcel and everything else to a new ParcelableState, and newArray switches again to pick the array type. Each arm is a block holding a single yield, so eight lines of switch carry two short expressions.

The two createFromParcel bodies differ in only one respect: the one-argument variant passes null where the other passes its classLoader parameter. So the short variant is the long one called with a null loader, but the code never says so. Nothing keeps the two in step. If someone gives kind 0 another reader, or introduces a third kind, and touches only one body, everything still compiles and the mismatch shows up only when a parcel happens to be read through the other variant.

The most direct cure is for the one-argument variant to call the two-argument one with null. I prefer that to a shared private helper, because the two-argument method already has exactly the signature such a helper would need. The call is also safe here: the class is final and so are both methods, so no subclass can override the longer variant and have the shorter one end up somewhere unexpected. There is no ambiguity for the compiler either, since only one createFromParcel takes two arguments.

I also considered dropping the switches altogether and having the constructor pick a small reader object that knows how to create both an instance and an array. That would bring the choice down to a single spot, but it needs an extra type and two implementations for what is a two-way decision, and kind is a public field that has to stay anyway. Two short switches, one for reading and one for arrays, are easier to follow.

The bare 0 deserves a name. I give it a private constant, KIND_LIST, with the value 0, and use it as the case label in both remaining switches. It stays private because whoever constructs the creator passes an int today and should not have to do anything differently. I do not name a second constant for the ParcelableState side: that side is the default arm, it accepts every value other than 0, and a named number there would suggest that only one value is valid.

Concrete values show that nothing moves. With kind 0, createFromParcel(parcel) currently evaluates readListFromParcel(parcel, null). Afterwards it calls createFromParcel(parcel, null), whose KIND_LIST arm evaluates readListFromParcel(parcel, null), the same call with the same arguments. With kind 7, the present code falls to the default arm and builds new ParcelableState(parcel, null); the new path also reaches the default arm with a null loader and builds the same thing. For arrays, newArray(3) on kind 0 gives a yu4 array of length 3 before and after, and on kind 7 a ParcelableState array of length 3.

The null loader is the edge case that needs care. I pass it through untouched instead of substituting a loader in the one-argument variant, because readListFromParcel and the ParcelableState constructor both receive null from that path today, and how each of them treats it is their own business. Filling in a loader earlier could alter what ParcelableState gets. An explicit null handed to the two-argument variant also keeps its present meaning, as that method still forwards whatever it is given.

The array switch stays separate, but it must agree with the reading switch. When the platform reads a typed array, it asks newArray for the storage and then puts the created objects into it, so a yu4 landing in a ParcelableState array would fail with an ArrayStoreException. I record that in a short comment beside the cases. The file comment also needs rewording, since it speaks of kind 0 and of both variants sharing the split, whereas now one variant simply goes through the other.

A test should pin the pairing down, not the structure. For kind 0 and for at least one other value, it should read equal parcel data through the one-argument variant and through the two-argument variant with a null loader, and expect the same result type and the same final parcel position. It should also check that the component type of newArray matches the class of the created object for each kind, and that an arbitrary value such as 7 still yields a ParcelableState.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds Parcel data as one of two types chosen by kind: 0 gives a yu4 read by
- * readListFromParcel, and any other value gives a ParcelableState. Both createFromParcel variants
- * share this split, and newArray returns an array of the matching type.
+ * Rebuilds Parcel data as one of two types chosen by kind: KIND_LIST gives a yu4 read by
+ * readListFromParcel, and any other value gives a ParcelableState. The one-argument
+ * createFromParcel goes through the two-argument one, so reading chooses the type in a single
+ * place, and newArray returns an array of the matching type.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    /** The kind that rebuilds a yu4. Every other value rebuilds a ParcelableState. */
+    private static final int KIND_LIST = 0;
+
+    /**
+     * Picks the type that this creator rebuilds. The value is not checked: anything other than
+     * KIND_LIST stands for ParcelableState.
+     */
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -40,37 +48,27 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        return switch (this.kind) {
-            case 0 -> {
-                yield readListFromParcel(parcel, null);
-            }
-            default -> {
-                yield new ParcelableState(parcel, null);
-            }
-        };
+        // No loader is known here. The null is passed on as it is, and each type deals with it in
+        // its own way.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         return switch (this.kind) {
-            case 0 -> {
-                yield readListFromParcel(parcel, classLoader);
-            }
-            default -> {
-                yield new ParcelableState(parcel, classLoader);
-            }
+            // The only choice of type on the reading side. Keep newArray in step with it.
+            case KIND_LIST -> readListFromParcel(parcel, classLoader);
+            default -> new ParcelableState(parcel, classLoader);
         };
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return switch (this.kind) {
-            case 0 -> {
-                yield new yu4[size];
-            }
-            default -> {
-                yield new ParcelableState[size];
-            }
+            // The platform stores the objects from createFromParcel in this array, so each kind
+            // must give the same type in both methods.
+            case KIND_LIST -> new yu4[size];
+            default -> new ParcelableState[size];
         };
     }
 }
